The wild cave carrot's spreading rates are fixed in code: one surviving tick in five attempts to spread, one attempt in four aims at gossypium, and spreading stops once five carrots sit nearby. Anyone who wants the plant in a different world or pack, say rarer, denser, or carrots only with no gossypium, has to copy the whole block. I want these three rates to be chosen when the block is built, and invalid choices rejected at that point. The existing no-argument block must keep exactly today's behaviour.

The tick method draws `random.nextInt(20)` once and uses that one value twice. Anything above 3 ends the tick, so values 0 to 3 let spreading go on, which is one tick in five. Inside that window, value 1 picks gossypium as the target, which is one attempt in four. After that, `hasFiveNearbyPlants` scans the 9 by 3 by 9 box and gives up on the fifth carrot it finds. The numbers 20, 3, 1 and 5 are literals, and the file header and inline comments spell them out again. None of them can be changed without editing this class, and the class is final.

I want to expose three knobs: the one-in-N odds of a spread attempt per surviving tick, the one-in-N odds that an attempt aims at gossypium (where zero means never), and the crowd limit. They become final fields set by a new three-argument constructor. The registry builds the block with `new WildCaveCarrotBlock()`, so the no-argument constructor stays and delegates with 5, 4 and 5. Those defaults live in private constants next to the fields.

A simpler design would draw twice: `nextInt(spreadOdds)` to decide whether to spread, then `nextInt(companionOdds)` to pick the target. The probabilities would match, but the random stream would change. Today a spreading tick consumes one value before the walk offsets are drawn. Two draws would shift every later offset for the same seed, and that is a change nobody asked for. So I keep a single draw and generalise the window trick the code already uses. I keep a `spreadWindow` equal to `companionOdds`, or 1 when companions are off. The draw becomes `nextInt(spreadOdds * spreadWindow)`, and the tick continues only when the value falls below `spreadWindow`. That gives exactly one tick in `spreadOdds`. With the defaults this is `nextInt(20)` continuing on 0 to 3, so it is the same call with the same outcome for each value.

Picking the companion value has to reproduce today's choice of 1. I use `chance == 1 % companionOdds`. With odds 4 that is value 1, which matches today. With odds 1 it is value 0, the only value in a window of one, so every attempt aims at gossypium. With odds 2 it is value 1 of {0, 1}, one attempt in two. Any positive odds select exactly one value out of `companionOdds` equally likely values, which is the promised ratio. When `companionOdds` is zero, a guard short-circuits before the modulo, so there is no division by zero and the target is always `this`.

Here are two worked examples. With the defaults, a draw of 1 continues because 1 is below 4, and it aims at gossypium because 1 % 4 is 1. This is the same as the current `chance == 1`. A draw of 3 continues and plants a carrot. A draw of 4 returns, just as `4 > 3` returns today. With odds (10, 0, 3), the draw is `nextInt(10)`. Only 0 continues, always toward a carrot, and the scan stops at the third carrot in the box.

Validation belongs in the constructor, so a bad registration fails at startup and not on some random tick. Spread odds below 1 are rejected, because `nextInt` would throw on zero or less. Companion odds below 0 are rejected. The product `spreadOdds * spreadWindow` is checked in long arithmetic against `Integer.MAX_VALUE`, because an overflow could hand `nextInt` a negative bound. The crowd limit has to be at least 2. The box includes the centre, and by the time `hasFiveNearbyPlants` runs the tick has already confirmed the centre is `this`. So a limit of 1 would always be met by the plant itself, and it would never spread. Rejecting that makes the mistake obvious.

The private scan method is renamed to `hasCrowdedNeighbourhood` and compares `++count >= crowdLimit`. It is private, so no other code depends on its name. Its early exit keeps working as before and now stops when the limit is reached. The box size stays 9 by 3 by 9. Making the radius configurable would be a separate decision, and it would change how the limit should be read.

Several comments become wrong and need fixing. The file header states the fifth, the below-five count and the one-in-four figure as fixed facts, so it should describe the three rates and give today's values as defaults. The comment above the draw, which explains values 0 to 3 of 0 to 19, becomes a general explanation with the defaults as the worked case. The gossypium comment and the comment in the scan that speaks of "the five" need the same treatment. The random-ticks comment in the constructor still holds and moves into the new constructor with the call it explains.

Nothing else in the tick changes. The rich-soil check, the re-read of the block after the parent tick, the four-step walk and `canPlacePlant` all behave exactly as they do now. The drops override is untouched.

A test should pin down several cases. With a seeded `Random`, the default block must take the same path as before: it should return on draws of 4 to 19, plant a carrot on 0, 2 and 3, and aim at gossypium on 1. Odds of (10, 0, 3) should never target gossypium and should stop at three carrots. Odds of (1, 1, 2) should make every tick an attempt aimed at gossypium. The constructor should throw `IllegalArgumentException` for spread odds of 0, companion odds of -1, a crowd limit of 1, and a product that overflows `int`.

@@ -1,9 +1,10 @@
 /*
  * Lets a wild cave carrot spread by random ticks across rich soil and drop nothing when broken.
- * Each tick that it survives the parent's own tick, a fifth of sites whose count of nearby carrots
- * is below five try to plant a copy, or one time in four a gossypium, at the end of a short random
- * walk. The walk and the final placement share one check: the spot must be air and the target must
- * be a StoneSurfacePlantBlock whose own placement test accepts it.
+ * Each tick that it survives the parent's own tick, one site in the spread odds whose count of
+ * nearby carrots is below the crowd limit tries to plant a copy, or one attempt in the companion
+ * odds a gossypium, at the end of a short random walk. The defaults are one in five, one in four
+ * and five. The walk and the final placement share one check: the spot must be air and the target
+ * must be a StoneSurfacePlantBlock whose own placement test accepts it.
  */
 package com.xy177.minersdelightbridge.block;
 
@@ -20,7 +21,43 @@
 import net.minecraft.world.World;
 
 public final class WildCaveCarrotBlock extends StoneSurfacePlantBlock {
+    private static final int DEFAULT_SPREAD_ODDS = 5;
+    private static final int DEFAULT_COMPANION_ODDS = 4;
+    private static final int DEFAULT_CROWD_LIMIT = 5;
+
+    private final int spreadOdds;
+    private final int companionOdds;
+    private final int crowdLimit;
+    // The number of leading values of each draw that lead to a spread attempt; one when no
+    // companion is ever planted.
+    private final int spreadWindow;
+
     public WildCaveCarrotBlock() {
+        this(DEFAULT_SPREAD_ODDS, DEFAULT_COMPANION_ODDS, DEFAULT_CROWD_LIMIT);
+    }
+
+    // One surviving tick in spreadOdds attempts to spread; one attempt in companionOdds aims at
+    // gossypium, and zero never does; spreading stops once crowdLimit carrots, the ticking one
+    // included, are nearby.
+    public WildCaveCarrotBlock(int spreadOdds, int companionOdds, int crowdLimit) {
+        if (spreadOdds < 1) {
+            throw new IllegalArgumentException("spreadOdds must be at least 1: " + spreadOdds);
+        }
+        if (companionOdds < 0) {
+            throw new IllegalArgumentException("companionOdds must not be negative: " + companionOdds);
+        }
+        // The ticking plant always counts toward the limit, so a limit of 1 would never spread.
+        if (crowdLimit < 2) {
+            throw new IllegalArgumentException("crowdLimit must be at least 2: " + crowdLimit);
+        }
+        int window = companionOdds > 0 ? companionOdds : 1;
+        if ((long) spreadOdds * window > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("spreadOdds times companionOdds is too large");
+        }
+        this.spreadOdds = spreadOdds;
+        this.companionOdds = companionOdds;
+        this.crowdLimit = crowdLimit;
+        this.spreadWindow = window;
         // Random ticks must be enabled, or the spreading in the tick method would never run.
         func_149675_a(true);
     }
@@ -36,15 +73,19 @@
         if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != ModBlocks.RICH_SOIL) {
             return;
         }
-        // Only values 0 to 3 of 0 to 19 continue, so spreading is attempted on one tick in five.
-        int chance = random.nextInt(20);
-        if (chance > 3 || hasFiveNearbyPlants(world, pos)) {
+        // The draw covers spreadOdds windows of spreadWindow values and only the first window
+        // continues, so spreading is attempted on one tick in spreadOdds. With the defaults only
+        // values 0 to 3 of 0 to 19 continue, one tick in five.
+        int chance = random.nextInt(spreadOdds * spreadWindow);
+        if (chance >= spreadWindow || hasCrowdedNeighbourhood(world, pos)) {
             return;
         }
 
-        // Value 1 is one of the four spreading values, so a quarter of attempts, one tick in
-        // twenty overall, aim to plant gossypium instead.
-        Block targetBlock = chance == 1 ? com.xy177.minersdelightbridge.registry.ModBlocks.GOSSYPIUM : this;
+        // Exactly one value of the window aims to plant gossypium instead, so one attempt in
+        // companionOdds does; with the defaults that is value 1, one tick in twenty overall.
+        // Companion odds of zero never plant gossypium.
+        Block targetBlock = companionOdds > 0 && chance == 1 % companionOdds
+            ? com.xy177.minersdelightbridge.registry.ModBlocks.GOSSYPIUM : this;
         // X and z move by -1, 0 or 1; y is the difference of two coin flips, so it is also -1, 0
         // or 1, with 0 twice as likely.
         BlockPos spreadPos = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
@@ -71,13 +112,13 @@
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
     }
 
-    private boolean hasFiveNearbyPlants(World world, BlockPos center) {
+    private boolean hasCrowdedNeighbourhood(World world, BlockPos center) {
         int count = 0;
         // The inclusive box spans 9 by 3 by 9, 243 positions, and includes the center, so the
-        // ticking plant counts as one of the five.
+        // ticking plant counts toward the crowd limit.
         for (BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-4, -1, -4), center.func_177982_a(4, 1, 4))) {
-            // The pre-increment means the scan stops as soon as the fifth match is found.
-            if (world.func_180495_p(pos).func_177230_c() == this && ++count >= 5) {
+            // The pre-increment means the scan stops as soon as the limit is reached.
+            if (world.func_180495_p(pos).func_177230_c() == this && ++count >= crowdLimit) {
                 return true;
             }
         }
